The notifications screen tests read dialogs too early and can check the wrong one. In the no-answer test, the wait ends at once if no dialog has appeared yet, because "no dialog" also counts as "not a progress dialog". The test then reads a dialog that may not exist. In the tap test, the first row's button is taken from whatever dialog came last, which may still be the dismissed "Welcome" dialog. Each check should wait for the dialog the action really opens. The no-answer test should also confirm the progress dialog is no longer showing.

The tests reach dialogs through ShadowAlertDialog.getLatestAlertDialog(). That returns the most recently shown alert dialog, or null before any has been shown. It also goes on returning a dialog after it has been dismissed. Two tests read it in a way that ignores both facts, so each can check a dialog other than the one meant.

The plainest case is aServerThatDoesNotAnswerGivesTheTroubleConnectingDialog. It waits with StandIn.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)). The comment calls this the moment "the progress dialog is gone". But null instanceof ProgressDialog is false, so if nothing is shown yet the condition is true on the first check and the wait ends at once.

The next line then calls findViewById on getLatestAlertDialog(). If the screen shows its dialogs a little later than setup() returns, that is a null pointer exception, not a failed assertion. If a progress dialog is shown and later dismissed, the test passes. It never checks that the progress dialog stopped showing; the trouble dialog being the latest says nothing about whether the progress dialog is still up under it.

The tap test has the same kind of gap. It clicks row 1, reads the latest dialog, checks "Welcome" and the hidden positive button, and dismisses it. It then clicks row 0 and at once clicks the positive button of getLatestAlertDialog(). If row 0's dialog is not the latest at that point, the latest is still the dismissed "Welcome" dialog, whose positive button is GONE. The test clicks that button and then fails on a null intent or the wrong class, far from the real cause. Nothing checks that row 0 opened a dialog of its own, what message it shows, or that its positive button is visible. Those are the things the test's name and comments describe.

I want one way to get "the dialog this action opened", used by both tests. That is a private helper that takes the dialog known before the action, which may be null. Through StandIn.await, already used in this way in open(), it waits until the latest alert dialog is non-null, is a different object from the one given, is not a ProgressDialog, and is showing. Then it returns that dialog. Checking identity against the earlier dialog deals with the stale dismissed one. Skipping ProgressDialog instances stops a loading spinner from passing for a content dialog. Requiring isShowing() keeps a dialog that was built and shown but already dismissed from counting. A second small helper reads the text under android.R.id.message. That cast-and-getText chain now appears twice, and a single helper keeps every message check written the same way.

I also considered simply asserting that getLatestAlertDialog() is non-null before using it. That would turn the null pointer into an assertion failure, but it would not wait for the dialog, and it would do nothing about the stale dismissed dialog in the tap test. A fixed idle of the main looper before reading would also miss the no-answer case, where the trouble dialog depends on a network request timing out on another thread. Waiting on a condition is what the file already does for the list in open(), so the helper follows that pattern.

In the tap test, before clicking row 1 I note whatever dialog is the latest, probably the screen's own loading dialog or null, and pass it to the helper. After dismissing the "Welcome" dialog I assert it is no longer showing. The row 0 dialog is then fetched with the dismissed one as the previous dialog. That makes a stale read impossible: the helper cannot return the "Welcome" dialog again. Before clicking the positive button, I also check that the dialog's message is "Picnic on Sunday" and that its positive button is VISIBLE. That matches the first listing test, where only row 0 has a module id and an arrow. The later checks on the started intent, the check-in class, the title extra and the read dots on the reopened list stay as they are.

In the no-answer test the helper is called with null, since no dialog from this test exists before setup(). The first showing, non-progress dialog is what the helper returns, and its message must be the trouble text exactly as today. Then I idle the main looper, as the tap test already does with shadowOf(Looper.getMainLooper()).idle(). That lets a dismissal posted alongside the trouble dialog run before the final check. Then I walk ShadowDialog.getShownDialogs() and assert that every ProgressDialog among them is no longer showing. That is what "once the progress dialog is gone" means, and until now it was only assumed. If the screen never shows a progress dialog, the loop finds none and passes, so the test does not add an assumption about whether a spinner exists.

Here is how one input plays out under each version. Suppose the activity's request thread has not yet posted anything when setup() returns. Today the latest dialog is null, the await ends immediately, and getLatestAlertDialog().findViewById throws a NullPointerException. With the helper, the wait goes on until the trouble dialog is showing; then its message is compared with "We're having trouble connecting. Please try again later." In the tap test, suppose clicking row 0 has not yet made its dialog the latest. Today the test clicks the hidden positive button of the dismissed "Welcome" dialog and then reads a null intent. With the helper, it waits for a dialog other than "Welcome" and then checks that the message is "Picnic on Sunday".

The new code needs imports for android.app.Dialog, for assertFalse from org.junit.Assert, and for org.robolectric.shadows.ShadowDialog, which comes from the Robolectric shadows the file already uses. The helper's lambda captures its parameter, which is effectively final, so it compiles as it stands. StandIn.await probably takes a condition and throws InterruptedException, as open()'s signature suggests, so the helper declares the same exception, and every test method already declares throws Exception.

Nothing else in the file changes. The listing test and the per-user test never touch dialogs. The expected times, dots, arrows and child counts stay as they are, and no existing assertion is dropped or loosened; the tests only gain checks. The file header still describes what the tests cover. The comment in the no-answer test already matches the stricter behaviour, so it stays, and new comments in both tests describe the new dialog checks.

The new checks pin down three things. A tap opens a fresh, showing dialog with the tapped notification's message. The linked row's positive button is visible and is the one that starts the module. A server that never answers ends with the trouble message showing and no progress dialog left on screen.

@@ -9,9 +9,11 @@
 package com.renbera.modules.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
@@ -83,6 +86,24 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Waits until the latest alert dialog is a showing one other than previous, and not a progress
+	 * dialog, and returns it. getLatestAlertDialog answers null before any dialog and keeps
+	 * answering with a dismissed one, so reading it straight after an action can see no dialog or
+	 * the wrong one.
+	 */
+	private static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
+		StandIn.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void listsMessagesLocalTimesUnreadDotsAndArrowsForLinkedOnes() throws Exception {
 		ListView list = open();
@@ -105,17 +126,26 @@
 	@Test
 	public void tapMarksReadForGoodAndViewOpensTheLinkedModule() throws Exception {
 		ListView list = open();
-		// Row 1 has no linked module, so its dialog hides the positive button.
+		// Row 1 has no linked module, so its dialog hides the positive button. Whatever dialog the
+		// screen showed while loading is noted first, so the row's own dialog is the one read.
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 		list.getChildAt(1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Welcome", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = nextDialog(loading);
+		assertEquals("Welcome", message(dialog));
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 
 		list.getChildAt(0).performClick();
+		// The dismissed dialog stays the latest until the first row shows its own, so the button
+		// is taken from a new dialog that carries the first row's message and shows its positive
+		// button.
+		AlertDialog linked = nextDialog(dialog);
+		assertEquals("Picnic on Sunday", message(linked));
+		assertEquals(View.VISIBLE, linked.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		// For the linked first row the positive button, run by idle(), opens module 101, the
 		// check-in screen, with its title under MODULE_TITLE_KEY.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		linked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf((NotificationsActivity) list.getContext()).getNextStartedActivity();
 		assertEquals(CheckinActivity.class.getName(), opened.getComponent().getClassName());
@@ -149,9 +179,17 @@
 		// the progress dialog is gone.
 		try (ServerSocket silent = new ServerSocket(8080, 5, InetAddress.getByName("127.0.0.1"))) {
 			Robolectric.buildActivity(NotificationsActivity.class, StandIn.moduleIntent("102")).setup();
-			StandIn.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			assertEquals("We're having trouble connecting. Please try again later.",
-					((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+			// Before any dialog is shown the latest one is null, which is not a ProgressDialog
+			// either, so the wait is for a showing dialog that is not the progress dialog.
+			AlertDialog trouble = nextDialog(null);
+			assertEquals("We're having trouble connecting. Please try again later.", message(trouble));
+			// The trouble dialog must replace the progress dialog, not sit on top of it.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				if (shown instanceof ProgressDialog) {
+					assertFalse(shown.isShowing());
+				}
+			}
 		}
 	}
 }
